When this upsell callable is invoked with arguments of the wrong shape, it fails with a bare class-cast error. The error does not say which of the three display kinds was running, or whether the composer or the change value was at fault. Because the same class backs the upsell text, the games header and the detail row, it is hard to tell from such a failure which caller misused it. A wrong argument should still fail with the same exception type, but the message should name the kind, the branch it selects, which argument was wrong and what type arrived. Null arguments should behave exactly as they do today.

Every branch of invoke begins by casting composerArg straight to m0.o_2. Kind 0 also reads the change value with ((Integer) changedArg).intValue() inside the skip check. If a caller passes something else, the JVM throws a ClassCastException whose message names only the two classes involved. Nothing in it says that this object was an UpsellContent of kind 1 headed for GamesScreenKt.ShowHeader, or of kind 0 formatting R.string.upsell_body. Nothing says whether the first or the second argument was wrong. Kind 1 and the default branch both cast composerArg in the same way, so a bad composer looks identical in all three branches. The class is built from at least two places: DetailContentKt uses the two-string form, and GamesScreenKt uses the four-argument form with kind 1. A failure can therefore come from either screen.

I want each cast to fail with a message that carries this context. That means the kind number, a short name for the branch it selects, which argument position was wrong, the expected type and the runtime class that actually came in. A caller or a crash report can then point straight at the construction site.

I keep the exception type. Callers, or anything that catches ClassCastException around composition, see the same type as before. Only the message changes. Switching to IllegalArgumentException would be a reasonable alternative, but it changes what a caller observes for no real gain. The failure is still a type mismatch.

I leave null alone on purpose. Today a null composerArg casts cleanly. Kind 0 then fails on composer.D() or a later composer call, and kinds 1 and 2 hand null on to their targets. A null changedArg in kind 0 fails when it is unboxed. So the new checks fire only when the argument is non-null and of the wrong class. Every null path reaches the same cast and the same failure as now. This keeps the change strictly about reporting wrong types and avoids turning it into a null-guard change.

For structure, I put two small private helpers on the class. One casts the composer and one reads the change bits. Both build their message from this.kind and a third private helper that maps the kind to a branch name. That helper follows the same switch as invoke: 0 is the upsell text, 1 is GamesScreenKt.ShowHeader, and anything else is StreamViews.DetailRow. This matches the class comment's statement that any other kind goes to DetailRow. Writing the message inline three times would repeat the text and let the branches drift apart. The three cast sites and the changedArg read in kind 0 call the helpers instead.

The order of evaluation in kind 0 must not move. The composer cast happens on the line before the skip test, and the change value is read inside that test before composer.D(). So a bad composer is still reported ahead of a bad change value. The low-two-bits comparison against 2 and the composer.Q() path are untouched. Kinds 1 and 2 still ignore changedArg entirely. I do not start checking it there, because that would make calls fail that work today.

Two examples make the difference concrete. First, take an UpsellContent built by GamesScreenKt with kind 1, invoked with a String as the composer. Today the String-to-m0.o_2 cast throws a ClassCastException that mentions only those classes. Afterwards it throws a ClassCastException reading "UpsellContent kind 1 (GamesScreenKt.ShowHeader) expected a composer of type m0.o_2 as its first argument but got java.lang.String". Second, take the two-string form, which is kind 0, invoked with a real composer and a Long change value of 2L. Today the Integer cast fails with a generic message. Afterwards the message reads "UpsellContent kind 0 (upsell text) expected an Integer change value as its second argument but got java.lang.Long". In both cases the exception type and the point of failure are the same as before.

The class comment promises that every branch returns na.k_2.a. It should also state how argument mismatches are reported. The four-argument constructor's note should say that kinds other than 0 and 1 fall through to the DetailRow branch, because the messages will now name that branch. The existing comment about the skip condition stays accurate, since the condition itself is unchanged.

A test should build one instance per kind, say 0, 1 and 5, and pass a non-composer object. It should assert a ClassCastException whose message contains the kind and the expected branch name, and for kind 5 that name should be DetailRow. Another case should give kind 0 a valid composer stub with a non-Integer change value and check that the message mentions the second argument. A last case should confirm that a null change value for kind 0 still ends in a NullPointerException rather than the new message.

@@ -3,7 +3,9 @@
  * the label and detail strings in one of three ways. Kind 0 runs a sequence of composer calls
  * around text formatted from R.string.upsell_body. Kind 1 hands the strings to
  * GamesScreenKt.ShowHeader, and any other kind hands them to StreamViews.DetailRow. Every branch
- * returns na.k_2.a.
+ * returns na.k_2.a. A composer or change value of the wrong type fails with a ClassCastException
+ * whose message names the kind, the branch it selects, the argument and the type received; null
+ * arguments fail, or pass through, exactly as a plain cast would.
  */
 package app.home;
 
@@ -22,7 +24,8 @@
      */
     public UpsellContent(String label, String detail) { this.kind = 0; this.label = label; this.detail = detail; }
     /**
-     * arity is not stored or read; only kind, label and detail take effect.
+     * arity is not stored or read; only kind, label and detail take effect. Kinds other than 0
+     * and 1 select the DetailRow branch, and argument errors are reported under that name.
      */
     public UpsellContent(int arity, int kind, String label, String detail) { this.kind = kind; this.label = label; this.detail = detail; }
     @Override
@@ -33,10 +36,10 @@
         String label = this.label;
         switch (kind) {
             case 0: {
-                m0.o_2 composer = (m0.o_2) composerArg;
+                m0.o_2 composer = composerFrom(composerArg);
                 // When the low two bits of changedArg equal 2 and composer.D() returns true, only
                 // composer.Q() runs and every call below is skipped.
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer.D()) {
+                if ((changedBitsFrom(changedArg) & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
                     y0.o_2 modifier = w6.a_2.P(y0.l_2.a, w6.a_2.K(composer));
@@ -74,16 +77,56 @@
                 return unit;
             }
             case 1: {
-                m0.o_2 composer = (m0.o_2) composerArg;
+                m0.o_2 composer = composerFrom(composerArg);
                 // Kind 1 passes m0.d_2.c0(1) where the default branch passes m0.d_2.c0(7).
                 GamesScreenKt.ShowHeader(label, detail, composer, m0.d_2.c0(1));
                 return unit;
             }
             default: {
-                m0.o_2 composer = (m0.o_2) composerArg;
+                m0.o_2 composer = composerFrom(composerArg);
                 StreamViews.DetailRow(label, detail, composer, m0.d_2.c0(7));
                 return unit;
             }
         }
     }
+
+    /**
+     * Casts composerArg to the composer type, naming this callable's kind and branch when the
+     * caller supplies some other object. A null composerArg is passed through as before.
+     */
+    private m0.o_2 composerFrom(Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof m0.o_2)) {
+            throw new ClassCastException("UpsellContent kind " + this.kind + " (" + branchName()
+                    + ") expected a composer of type m0.o_2 as its first argument but got "
+                    + composerArg.getClass().getName());
+        }
+        return (m0.o_2) composerArg;
+    }
+
+    /**
+     * Reads the change value as an int, naming this callable's kind and branch when it is not an
+     * Integer. A null changedArg still fails on unboxing as before.
+     */
+    private int changedBitsFrom(Object changedArg) {
+        if (changedArg != null && !(changedArg instanceof Integer)) {
+            throw new ClassCastException("UpsellContent kind " + this.kind + " (" + branchName()
+                    + ") expected an Integer change value as its second argument but got "
+                    + changedArg.getClass().getName());
+        }
+        return ((Integer) changedArg).intValue();
+    }
+
+    /**
+     * The branch invoke takes for this kind, used only in error messages.
+     */
+    private String branchName() {
+        switch (this.kind) {
+            case 0:
+                return "upsell text";
+            case 1:
+                return "GamesScreenKt.ShowHeader";
+            default:
+                return "StreamViews.DetailRow";
+        }
+    }
 }
